The three redirect payment functions, submitOnBoardingRedirect, submitCheckoutRedirect and submitGalnoVelRedirect, each spell out the same SalamPaymentReq and the same initiatePayment call. Only the payment name and the id being paid differ, and that difference is buried in the repeated construction. A later change to how a redirect payment is requested has to be made three times, and a missed copy would make one flow behave differently from the others. Please have the redirect request described in one place. The three functions must keep their names and parameters, and each must send the same request as today.

Three public functions start a redirect payment: submitOnBoardingRedirect, submitCheckoutRedirect and submitGalnoVelRedirect. Each builds a SalamPaymentReq with named arguments for type, redirectUrl and orderId, and passes it straight to initiatePayment. The redirectUrl is always the function's own parameter. The type is always the paymentName of a PaymentRequestName constant, and the orderId comes from a function chosen for the flow. So seven lines are written three times to express two differences.

This duplication gives no wrong result today, because the three copies agree. The cost lies in the next change. If the redirect request gains a field, every copy needs it, and the third copy sits well away from the other two, next to the SIM replacement functions. The compiler would not help if the new field had a default value, because a forgotten copy would still build. The repetition also hides what a reader wants to check, namely which id is paid under which payment name.

I want one private function, initiateRedirect, that takes the PaymentRequestName, the redirect URL and the order id, builds the SalamPaymentReq and calls initiatePayment. The three public functions then shrink to a single call each. I place it directly after checkoutId(), because the comment above checkoutId() already explains that an onboarding order is paid by the stored order id and a data SIM checkout by its checkout id. That rule is exactly what the arguments of the new function express.

I pass the PaymentRequestName itself and not its paymentName. With three String parameters in a row, a swapped type and URL would compile without complaint. With the constant as the first parameter, only the URL and the id can still be confused, and their order is the same in all three calls. I also considered one public redirect function that receives the flow from the caller. I reject it because the summary screens call submitCheckoutRedirect and submitGalnoVelRedirect by name with only a return URL, and they should not have to know which id belongs to which flow.

The card payments next to these functions look similar, but I leave them alone. submitCheckoutPayment builds a CheckoutPaymentReq and submitGalnoVelPayment builds a GalnoVelPaymentReq, so each flow has its own request class there. Merging them would need a branch or a factory parameter, which would be longer than the lines it replaced. The redirect requests share one class and one shape, so they are the part that can be joined without adding logic.

Take a loaded order whose checkout_id is "C17" and a call submitCheckoutRedirect("R1"). The present lines build a SalamPaymentReq with type PaymentRequestName.CHECKOUT.paymentName, redirectUrl "R1" and orderId "C17". Under the new lines, checkoutId() still returns "C17", initiateRedirect receives CHECKOUT, "R1" and "C17", and it builds a request with the same three values. For submitOnBoardingRedirect("R1") with a stored order id of "O5", both versions send the ONBOARDING payment name, "R1" and "O5".

The edge case worth checking is a redirect before any order is loaded. checkoutId() ends in orEmpty(), so submitCheckoutRedirect then sends an empty order id. That remains so, because I add no guard and each id function is still called once, at the moment of the redirect. The public functions have no declared return type, so theirs is inferred from initiatePayment, and it is still inferred from that same call through the private function. No import is needed, since PaymentRequestName and SalamPaymentReq are already used here.

A test should pin down the request that each of the three functions hands to the initiate payment use case, checking type, redirectUrl and orderId together. The ids in such a test should differ between the stored order, the loaded checkout and the replacement checkout, so that a function paying the wrong one fails. It should also use a redirect URL that equals none of the ids, because the URL and the id are the two arguments that the types cannot tell apart.

@@ -185,6 +185,19 @@
     // The onboarding order is paid by the stored order id, a data SIM checkout by its checkout id
     private fun checkoutId(): String = onBoardingOrder.value?.getData()?.checkout_id.orEmpty()
 
+    /**
+     * Initiates the redirect payment of one flow. The flows differ only in the payment name, which
+     * is sent as the type, and in the id that is paid.
+     */
+    private fun initiateRedirect(request: PaymentRequestName, redirectUrl: String, orderId: String) =
+        initiatePayment(
+            SalamPaymentReq(
+                type = request.paymentName,
+                redirectUrl = redirectUrl,
+                orderId = orderId
+            )
+        )
+
     fun startOnBoardingPayment() = fetchPaymentVendorType(PaymentRequestName.ONBOARDING.paymentName)
 
     fun startCheckoutPayment() = fetchPaymentVendorType(PaymentRequestName.CHECKOUT.paymentName)
@@ -199,21 +212,11 @@
     fun submitCheckoutPayment(selectedPaymentOption: PaymentOption) =
         initiatePayment(CheckoutPaymentReq(checkoutId(), selectedPaymentOption.ordinal))
 
-    fun submitOnBoardingRedirect(redirectUrl: String) = initiatePayment(
-        SalamPaymentReq(
-            type = PaymentRequestName.ONBOARDING.paymentName,
-            redirectUrl = redirectUrl,
-            orderId = getOrderIdFromCache()
-        )
-    )
-
-    fun submitCheckoutRedirect(redirectUrl: String) = initiatePayment(
-        SalamPaymentReq(
-            type = PaymentRequestName.CHECKOUT.paymentName,
-            redirectUrl = redirectUrl,
-            orderId = checkoutId()
-        )
-    )
+    fun submitOnBoardingRedirect(redirectUrl: String) =
+        initiateRedirect(PaymentRequestName.ONBOARDING, redirectUrl, getOrderIdFromCache())
+
+    fun submitCheckoutRedirect(redirectUrl: String) =
+        initiateRedirect(PaymentRequestName.CHECKOUT, redirectUrl, checkoutId())
 
     // Writes the loaded order's plan and delivery fee into the tracking item store
     fun saveOnBoardingOrder(order: OnBoardingOrder) {
@@ -320,13 +323,8 @@
     fun submitGalnoVelPayment(selectedPaymentOption: PaymentOption) =
         initiatePayment(GalnoVelPaymentReq(replacementCheckoutId(), selectedPaymentOption.ordinal))
 
-    fun submitGalnoVelRedirect(redirectUrl: String) = initiatePayment(
-        SalamPaymentReq(
-            type = PaymentRequestName.SIM_REPLACEMENT.paymentName,
-            redirectUrl = redirectUrl,
-            orderId = replacementCheckoutId()
-        )
-    )
+    fun submitGalnoVelRedirect(redirectUrl: String) =
+        initiateRedirect(PaymentRequestName.SIM_REPLACEMENT, redirectUrl, replacementCheckoutId())
 
     // The SIM type chosen in the SIM replacement request
     fun isEsimSelected(): Boolean = runBlocking { galnoVelOrderStore.data.first().isEsim }
